WebContainerPoolSettings spells the same work out more than once. Reading and writing a server each carry their own search for the "WebContainer" thread pool. The minimum and the maximum size each have their own copy of the step that overrides a default, and of the step that compares, writes and records a changed value. A rule changed in one copy can easily be missed in the other. Each of these rules should live in one place. Nothing a caller can notice may change: the same values, config writes, log entries and return values as today.

The thread pool lookup exists twice at present. readServerObject queries every ThreadPool under the server, reads each one's name and works on the first called "WebContainer", then breaks out. writeServerObject repeats the same query, the same loop and the same name test before it does anything of its own. Both methods must agree on which pool they mean, because the sizes recorded by one are compared with the config by the other. Today that agreement holds only because two copies of a loop happen to match.

The second repetition is between the two sizes. In writeServerObject the minimum gets a block that fetches the current Integer, compares it as a string, builds an AttributeList, sets it, flags the modification and records the new and old values for logging. The maximum gets the same block with another key and other variable names. Consolidation in getValues has a smaller version of the same thing: take the default, take the instance's size, and put the size into the result if the two differ.

None of this is wrong in its results. The cost lies in maintenance and reading. To confirm that the maximum is treated like the minimum I have to compare two blocks token by token, and a slip such as the wrong key constant in one line would be hard to spot. The nesting makes it worse, since the interesting part of writeServerObject sits inside a try, a for and an if.

I split along the three rules that are repeated. findWebContainerThreadPool answers which pool is meant, writeSize brings one size up to date, and overrideDefault decides whether a recorded size replaces the default. All three are private, so the class offers nothing new to the outside. PerformanceTuningSettingsBean creates the settings object with the no-argument constructor and asks it for its status, and neither of those is affected.

One alternative is to loop over the two keys inside writeServerObject. The sizes live in two separate maps, though, so the loop would still have to choose a map for each key, and that choice is the awkward part. Merging both maps into one map of pairs would remove it, but that reshapes the state of the whole class for the sake of a local repetition. Passing the key and the wanted value to a method is enough.

The lookup returns null when no pool has the right name. In the present loops that case simply runs off the end without doing anything, so both callers need a null test to match. In readServerObject nothing is then put into either map, and in writeServerObject isModified stays false. The search still returns at the first match, so a second pool of the same name is ignored just as the break ignores it now.

Partial failure deserves the most care. Suppose the minimum is written and the config service then throws while the maximum is being handled. At present isModified is already true by then. If I computed a combined result only after both calls, the flag would be lost on the way out. So writeServerObject sets isModified straight after the first writeSize call returns true, before it starts the second one, and the method's final return of isModified still reports the change.

For the same reason I avoid a short-circuiting expression. Something like writeSize for the minimum or writeSize for the maximum, joined with a double bar, would skip the maximum whenever the minimum had changed. Two separate if statements make it plain that both sizes are always attempted, and they match the plain style of the class better than a compound assignment would.

Take a pool whose current sizes are 10 and 50, with "15" and "50" wanted. Under the present lines "15" does not equal "10", so an AttributeList with the Integer 15 is set under minimumSize, the flag becomes true and one pair goes into each formatted list. "50" equals "50", so the maximum is left alone. With writeSize the first call does exactly that and returns true, and the second returns false before building any list. The log entry receives the same single new value and the same single old value.

For consolidation, take defaults of "15" and "30" and one instance recorded at "20" and "30". Today the minimum differs, so "20" replaces "15" in the result, while the maximum equals its default and is not put. overrideDefault makes the same two decisions. If an instance has no maximum recorded, the lookup gives null, which does not equal the default, so null is put today, and it still is. I keep that as it stands, since changing it would be a different task.

Values that cannot be used behave as before too. A wanted maximum of "abc" differs from the current size, reaches Integer.valueOf and raises NumberFormatException, after any minimum has been set. A null wanted size fails on the equals call, once the current Integer has been fetched. writeSize keeps the order of fetch, compare, parse and set, so these cases fail at the same step. The casts to String in getValues stay with the callers, so a value of another type is still rejected there.

The helpers that talk to the config service declare ConfigServiceException and ConnectorException and do not catch them. Handling stays with the callers, where readServerObject already logs and swallows such errors so that the instance gets no map entry. Catching inside the lookup would turn a failed query into the same null as a missing pool, and the reading method could no longer tell the two apart.

Some comments have to move with the code. The remark that only the first "WebContainer" pool is kept belongs to the lookup now, and the explanation of comparing against the string form of the current Integer belongs to writeSize. The notes on why sizes are recorded as strings stay in readServerObject, where the conversion still happens. I also leave a line at the second writeSize call about the minimum counting as modified, because that is the detail a later tidy-up would be most likely to break.

A test with a stubbed config service should pin down the paths where the repetition could have hidden a difference. It should cover only the minimum changing, only the maximum changing, both and neither, checking which attributes are set and what writeServerObject returns. It should add a server with no "WebContainer" pool, and a failure on the maximum after a successful minimum, which must still return true. For getValues, one instance that differs from the default in a single size is enough to show that each key is judged on its own.

@@ -79,6 +79,16 @@
 	}
 
 	/**
+	 * Puts the size into the values under the given key, unless it equals the default for that key.
+	 */
+	private void overrideDefault(Map values, String key, String size) {
+		String defaultSize = (String)getDefaultValues().get(key);
+		if (!defaultSize.equals(size)) {
+			values.put(key, size);
+		}
+	}
+
+	/**
 	 * @see AbstractRAMSettings#getValues()
 	 */
 	public Map getValues() {
@@ -93,19 +103,11 @@
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry)iterator.next();
 			
-			String defaultMinimumSize = (String)getDefaultValues().get(MINIMUM_SIZE_KEY);
-			String minimumSize = (String)entry.getValue();
-			if (!defaultMinimumSize.equals(minimumSize)) {
-				retValues.put(MINIMUM_SIZE_KEY, minimumSize);
-			}
-
-			String defaultMaximumSize = (String)getDefaultValues().get(MAXIMUM_SIZE_KEY);
+			overrideDefault(retValues, MINIMUM_SIZE_KEY, (String)entry.getValue());
+
 			// The maximum is looked up with the same instance key, because both maps are filled
 			// together.
-			String maximumSize = (String)serverToMaximumSizeMap.get(entry.getKey());
-			if (!defaultMaximumSize.equals(maximumSize)) {
-				retValues.put(MAXIMUM_SIZE_KEY, maximumSize);
-			}
+			overrideDefault(retValues, MAXIMUM_SIZE_KEY, (String)serverToMaximumSizeMap.get(entry.getKey()));
 		}
 		
 		
@@ -118,23 +120,15 @@
 	protected void readServerObject(ObjectName serverObject, ServerInstance serverInstance, WASServer wasServer) {
 		Logger logger = wasServer.getLogger();
 		try {
-			// All ThreadPool objects under the server are queried, and the loop keeps only the
-			// first one named "WebContainer".
-			ObjectName[] results = wasServer.getConfigService().queryConfigObjects(wasServer.getSession(), serverObject, ConfigServiceHelper.createObjectName(null, "ThreadPool"), null); //$NON-NLS-1$
-			for (int i = 0; i < results.length; i++) {
-				ObjectName threadPoolObject = results[i];
-				String name = (String)wasServer.getConfigService().getAttribute(wasServer.getSession(), threadPoolObject, "name"); //$NON-NLS-1$
-	
-				if ("WebContainer".equals(name)) { //$NON-NLS-1$
-					Integer minimumSize = (Integer)wasServer.getConfigService().getAttribute(wasServer.getSession(), threadPoolObject, MINIMUM_SIZE_KEY);
-					Integer maximumSize = (Integer)wasServer.getConfigService().getAttribute(wasServer.getSession(), threadPoolObject, MAXIMUM_SIZE_KEY);
-					// keep the settings from each instance in a map so they can be consolidated later
-					serverToMinimumSizeMap.put(serverInstance, minimumSize.toString());
-					// Stored as strings so they compare directly with the string defaults and with
-					// string values passed to setValues.
-					serverToMaximumSizeMap.put(serverInstance, maximumSize.toString());
-					break;
-				}
+			ObjectName threadPoolObject = findWebContainerThreadPool(wasServer.getConfigService(), wasServer.getSession(), serverObject);
+			if (threadPoolObject != null) {
+				Integer minimumSize = (Integer)wasServer.getConfigService().getAttribute(wasServer.getSession(), threadPoolObject, MINIMUM_SIZE_KEY);
+				Integer maximumSize = (Integer)wasServer.getConfigService().getAttribute(wasServer.getSession(), threadPoolObject, MAXIMUM_SIZE_KEY);
+				// keep the settings from each instance in a map so they can be consolidated later
+				serverToMinimumSizeMap.put(serverInstance, minimumSize.toString());
+				// Stored as strings so they compare directly with the string defaults and with
+				// string values passed to setValues.
+				serverToMaximumSizeMap.put(serverInstance, maximumSize.toString());
 			}
 		} catch (ConfigServiceException e) {
 			// Errors are logged and swallowed, so the instance gets no map entry and is skipped by
@@ -152,6 +146,22 @@
 	}
 	
 	/**
+	 * Queries all ThreadPool objects under the server and returns the first one named
+	 * "WebContainer", or null when there is none.
+	 */
+	private ObjectName findWebContainerThreadPool(ConfigService configService, Session session, ObjectName serverObject)
+			throws ConfigServiceException, ConnectorException {
+		ObjectName[] results = configService.queryConfigObjects(session, serverObject, ConfigServiceHelper.createObjectName(null, "ThreadPool"), null); //$NON-NLS-1$
+		for (int i = 0; i < results.length; i++) {
+			String name = (String)configService.getAttribute(session, results[i], "name"); //$NON-NLS-1$
+			if ("WebContainer".equals(name)) { //$NON-NLS-1$
+				return results[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @see AbstractRAMSettings#writeServerObject
 	 */
 	protected boolean writeServerObject(ObjectName serverObject, ServerInstance serverInstance, WASServer wasServer) {
@@ -164,42 +174,16 @@
 			List newFormattedAttributes = new ArrayList();
 			List oldFormattedAttributes = new ArrayList();
 			
-			ObjectName[] results = wasServer.getConfigService().queryConfigObjects(wasServer.getSession(), serverObject, ConfigServiceHelper.createObjectName(null, "ThreadPool"), null); //$NON-NLS-1$
-			for (int i = 0; i < results.length; i++) {
-				ObjectName threadPoolObject = results[i];
-				String name = (String)wasServer.getConfigService().getAttribute(wasServer.getSession(), threadPoolObject, "name"); //$NON-NLS-1$
-	
-				if ("WebContainer".equals(name)) { //$NON-NLS-1$
-					// get the new values from the map and compare them with the current settings
-					Object newMinimumSize = serverToMinimumSizeMap.get(serverInstance);
-					Object newMaximumSize = serverToMaximumSizeMap.get(serverInstance);
-					
-					// only update the backing store if there are new values
-					Integer oldMinimumSize = (Integer)configService.getAttribute(session, threadPoolObject, MINIMUM_SIZE_KEY);
-					// The desired value is compared with the string form of the current Integer,
-					// so an attribute is written only when it actually differs; the value is
-					// parsed back to an Integer for the config attribute.
-					if (!newMinimumSize.equals(oldMinimumSize.toString())) {
-						AttributeList attrList = new AttributeList();
-						ConfigServiceHelper.setAttributeValue(attrList, MINIMUM_SIZE_KEY, Integer.valueOf(newMinimumSize.toString()));
-						configService.setAttributes(session, threadPoolObject, attrList);
-						isModified = true;
-						// The old and new pairs are collected only to build the log entry below.
-						newFormattedAttributes.add(new BasicAttribute(LogMessages.getString(MINIMUM_SIZE_KEY), newMinimumSize.toString()));
-						oldFormattedAttributes.add(new BasicAttribute(LogMessages.getString(MINIMUM_SIZE_KEY), oldMinimumSize));
-					}
-					
-					Integer oldMaximumSize = (Integer)configService.getAttribute(session, threadPoolObject, MAXIMUM_SIZE_KEY);
-					if (!newMaximumSize.equals(oldMaximumSize.toString())) {
-						AttributeList attrList = new AttributeList();
-						ConfigServiceHelper.setAttributeValue(attrList, MAXIMUM_SIZE_KEY, Integer.valueOf(newMaximumSize.toString()));
-						configService.setAttributes(session, threadPoolObject, attrList);
-						isModified = true;
-						newFormattedAttributes.add(new BasicAttribute(LogMessages.getString(MAXIMUM_SIZE_KEY), newMaximumSize.toString()));
-						oldFormattedAttributes.add(new BasicAttribute(LogMessages.getString(MAXIMUM_SIZE_KEY), oldMaximumSize));
-					}
-					
-					break;
+			ObjectName threadPoolObject = findWebContainerThreadPool(configService, session, serverObject);
+			if (threadPoolObject != null) {
+				if (writeSize(configService, session, threadPoolObject, MINIMUM_SIZE_KEY, serverToMinimumSizeMap.get(serverInstance),
+						newFormattedAttributes, oldFormattedAttributes)) {
+					isModified = true;
+				}
+				// A minimum already written still counts as modified if the maximum then fails.
+				if (writeSize(configService, session, threadPoolObject, MAXIMUM_SIZE_KEY, serverToMaximumSizeMap.get(serverInstance),
+						newFormattedAttributes, oldFormattedAttributes)) {
+					isModified = true;
 				}
 			}
 			
@@ -225,6 +209,29 @@
 		
 		// True when at least one attribute was set on this instance.
 		return isModified;
+	}
+	
+	/**
+	 * Writes one size to the thread pool, but only if it differs from the current one. The desired
+	 * value is compared with the string form of the current Integer and parsed back to an Integer
+	 * for the config attribute.
+	 * 
+	 * @return true when the attribute was set
+	 */
+	private boolean writeSize(ConfigService configService, Session session, ObjectName threadPoolObject, String key, Object newSize,
+			List newFormattedAttributes, List oldFormattedAttributes) throws ConfigServiceException, ConnectorException {
+		Integer oldSize = (Integer)configService.getAttribute(session, threadPoolObject, key);
+		if (newSize.equals(oldSize.toString())) {
+			return false;
+		}
+		
+		AttributeList attrList = new AttributeList();
+		ConfigServiceHelper.setAttributeValue(attrList, key, Integer.valueOf(newSize.toString()));
+		configService.setAttributes(session, threadPoolObject, attrList);
+		// The old and new pairs are collected only to build the caller's log entry.
+		newFormattedAttributes.add(new BasicAttribute(LogMessages.getString(key), newSize.toString()));
+		oldFormattedAttributes.add(new BasicAttribute(LogMessages.getString(key), oldSize));
+		return true;
 	}
 	
 	/**
